When someone tries to correct a report that already has a later correction, they get a message naming the newest correction but land back on the old report in read-only view. They then have to search for the newer report themselves. Let a correct request carry an optional openLatest=true parameter that, in this case, takes the user to the newest correction, for editing if it is editable and read-only otherwise, with the same message. Requests without the parameter, reports that can still be corrected, and reports locked by someone else must behave as they do today.

The correct command has a branch for a report that is not the last in its correction chain. It adds an info message built from the original and lastInChain, stores it for the redirect, releases the lock on the original and calls redirectToReadOnlyView. So the code holds the newest correction, uses its id in the message, and then sends the user back to a report that can no longer be corrected.

That is the gap I want to close. The person pressed correct because they want to change something, and the place to continue is the newest correction. Everything needed to go there is in hand at that point, including the key. Only the destination is fixed.

I make the new destination opt-in through a request parameter, openLatest. Some pages may rely on coming back to the report they asked about, for example because they keep a selection in step with it, so changing the redirect for everyone would be a surprise. A page that wants the newer behaviour adds openLatest=true to the request it already sends.

A separate command for opening the newest report would be the other obvious shape. I decide against it because the caller would first have to know that the report is superseded, and correct is where that is found out. A separate command might also depend on how the base action prepares its model for each command, which I would have to check. Extending the branch that already has lastInChain avoids both questions.

The view mode needs a decision. Always asking for edit mode would lean on the view command to step down when the newest correction is finished, which it probably does, but I prefer the link to be right from the start. I take ViewMode.EDITABLE when the newest report's isEditable says so and ViewMode.READ_ONLY otherwise. An open draft is then ready to continue, and a finished correction is shown without offering edits. The view command probably still applies its own lock and capability checks when the redirect arrives, so the link gives nobody extra rights.

The message stays. A user who asked to correct one report and sees another needs to be told why, and getCorrectionAlreadyMadeMessage already takes the id of the report asked for and the id of the newest correction. It is stored before either redirect, so both destinations carry it the same way. No new message text is needed.

Take an original with key 100 whose newest correction has key 123 and is still editable. Today a correct request for 100 stores the message and goes to redirectToReadOnlyView, with or without openLatest, since nothing reads that parameter. With the change, the same request with openLatest=true is redirected to Report.do?command=view&key=123&viewMode= followed by the string form of ViewMode.EDITABLE. If 123 is not editable, the link ends with the string form of ViewMode.READ_ONLY. Without the parameter, the request for 100 still ends in redirectToReadOnlyView.

The parameter is read with Boolean.parseBoolean. A missing parameter gives false, TRUE in capitals gives true, and a value such as 1 or yes gives false and therefore today's behaviour. That is strict, but it falls back to the known path rather than failing, which suits an optional switch.

The link itself is the same shape as the one the successful path builds for a fresh draft: the view command, the key and the view mode. Writing that string a second time would let the two drift apart, so one small helper builds it for both. The draft path passes the saved entity and ViewMode.EDITABLE, which gives exactly the text it produces now, and it still builds the link after saveEntity has run, so the key belongs to a stored report. The variable becomes a plain String, so the redirect uses it directly.

Locking keeps its order. The original's lock is released before the choice of destination, so both redirects leave nothing held on it. If another user holds the original's lock, the user still gets a message and a read-only redirect as the method comment says, even with openLatest=true, because that case is settled before the chain is considered. I write this into the comment so a page author does not expect otherwise. If the chain lookup ever gave no report at all, building the message would already fail on getId before my choice is reached; that is the same as today and a separate matter.

The comments need to keep up. The description of correct says that the message is shown instead of a draft being made, and it should now say where it is shown in each case and when the parameter has no effect. The summary at the top of the file gets a short mention too, since it describes what correct does. The parameter name gets one constant with its meaning beside it, as it becomes something other pages depend on.

A test should cover a superseded report with an editable newest correction, the same with one that is not editable, and the same without the parameter, checking the redirect target, the stored message and that the lock is released each time. It should also send openLatest=true for a report that is last in its chain and confirm that a new draft is still saved and its edit link used, so the parameter never stops a legitimate correction. A last case with the original locked by another user would pin down that the lock message still wins.

@@ -4,7 +4,8 @@
  * message keys, then hands off to the base dispatcher. view adds a workflow auto-open step, lock
  * and capability checks that can force a read-only redirect, and owner assignment. correct locks
  * the original report and builds a new draft correction from it, but only if the original is the
- * last report in its correction chain, then redirects to the draft.
+ * last report in its correction chain, then redirects to the draft; when it is not the last, a
+ * request can ask to be taken to the newest correction instead of back to the original.
  * checkForRequiredNewEntityProperties validates the parent fields given for a new report, and the
  * remaining overrides supply report-specific messages, capabilities and redirect parameters.
  */
@@ -64,6 +65,12 @@
         extends AbstractEntityAction<Report, ReportsForm, ReportsActionModel> {
 
     /**
+     * Optional request parameter of the correct command. With the value "true", a user who tries
+     * to correct an already corrected report is taken to the newest correction in its chain.
+     */
+    private static final String OPEN_LATEST_PARAM = "openLatest";
+
+    /**
      * Injected through the setter; createModel passes whatever value is set at that moment into
      * each new model, and correct also calls it directly for the correction-chain lookup.
      */
@@ -207,8 +214,10 @@
      * Takes the entity lock on the original report before anything else. If another user already
      * holds it, the user gets a message and a read-only redirect. Otherwise a new draft is built
      * and saved only when the original is the last report in its correction chain. If it is not, a
-     * message naming the newest correction is shown instead. Each path that goes on past the lock
-     * check releases the lock before it returns.
+     * message naming the newest correction is shown instead, on the original's read-only view or,
+     * when the request has openLatest=true, on the newest correction itself. openLatest has no
+     * effect when the original is the last in its chain or when another user holds its lock. Each
+     * path that goes on past the lock check releases the lock before it returns.
      */
     public ActionForward correct(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -292,13 +301,7 @@
             // stored report.
             model.saveEntity(entity, uiContext);
 
-            // Example: a correction with key 123 gives "Report.do?command=view&key=123&viewMode="
-            // followed by the string form of ViewMode.EDITABLE.
-            StringBuilder url = new StringBuilder(
-                    "Report.do?command=view"
-                            + "&key=").
-                    append(entity.getKey()).
-                    append("&viewMode=").append(ViewMode.EDITABLE);
+            String url = buildViewUrl(entity, ViewMode.EDITABLE);
             // When the report selected in the calling page differs from the one being corrected,
             // an info note naming the original's id is carried across the redirect; with no
             // selectedKey parameter no note is added.
@@ -315,7 +318,7 @@
             }
             // The original's lock is released before the redirect to the new draft.
             ls.unlockEntity(originalEntity.getHandle(), SecurityUtil.getCurrentUserId());
-            response.sendRedirect(url.toString());
+            response.sendRedirect(url);
             // The response is already committed by the redirect, so no forward is returned.
             return null;
         } else {
@@ -325,7 +328,13 @@
             msgs.addInfo(getCorrectionAlreadyMadeMessage(originalEntity, lastInChain));
             Messages.setMessagesForRedirect(msgs, request);
             ls.unlockEntity(originalEntity.getHandle(), SecurityUtil.getCurrentUserId());
-            redirectToReadOnlyView(request, response);
+            // The message is already stored for the redirect, so it is carried to whichever report
+            // the user is sent to.
+            if (isOpenLatestRequested(request)) {
+                redirectToLatestCorrection(lastInChain, response);
+            } else {
+                redirectToReadOnlyView(request, response);
+            }
             return null;
         }
 
@@ -391,6 +400,37 @@
         return AppProperties.getMessage("report.error.correctionExists.fmt", args);
     }
 
+    /**
+     * True only when the openLatest parameter is "true", in any letter case; a missing parameter
+     * or any other value gives false.
+     */
+    private static boolean isOpenLatestRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(OPEN_LATEST_PARAM));
+    }
+
+    /**
+     * Sends the user to the newest correction: for editing while that report is editable, so work
+     * on an open draft can go on, and read-only otherwise.
+     */
+    private void redirectToLatestCorrection(Report latestCorrection, HttpServletResponse response)
+            throws Exception {
+        ViewMode viewMode = (latestCorrection.isEditable() ? ViewMode.EDITABLE : ViewMode.READ_ONLY);
+        response.sendRedirect(buildViewUrl(latestCorrection, viewMode));
+    }
+
+    /**
+     * Example: a report with key 123 gives "Report.do?command=view&key=123&viewMode=" followed by
+     * the string form of the given view mode.
+     */
+    private static String buildViewUrl(Report report, ViewMode viewMode) {
+        StringBuilder url = new StringBuilder(
+                "Report.do?command=view"
+                        + "&key=").
+                append(report.getKey()).
+                append("&viewMode=").append(viewMode);
+        return url.toString();
+    }
+
     @Override
     protected Capability getCreateEntityCapability() {
         return Capability.Create_Report;
